Once the user pages several months away in the calendar, the only way back to the month it opened on is to page there step by step. Tapping the month label should return straight to that month, so browsing ahead or back costs nothing.

The calendar opens on page 10 through a single setCurrentItem call, and nothing keeps that position afterwards. The number is a bare literal used for the first jump, and the month label only displays text. Someone who wanders off to check another month has to undo every page move to get back to where the screen started.

The label is the natural thing to tap, since it already says which month is being looked at and needs no new view in the layout. I hold the opening position in a final local and use it for both the initial jump and the tap, so the two cannot drift apart. I considered finding the page by comparing today's month with each bean's month text, but that rests on two separately built strings having the same format. Returning to the page the screen opened on needs no such match. It is also what the user remembers as the starting point. The calendar is started with a plain Intent carrying no extras, so there is no caller-chosen month to respect.

Take a user who has moved from page 10 to page 7. At present a tap on the label does nothing and three forward steps are needed; with the change one tap scrolls to page 10. From page 14 the same tap scrolls back to 10. If page 10 is already selected, the pager is asked for the item it has and stays put. The opening jump remains unanimated, while the return is animated so the user sees which direction they travel.

The page listener is still attached after the opening jump, so the label's first text is left alone. On the return that listener fires as for any other page change and should put the right month in the label. A test should move the pager to page 7, click the label, and expect the current item to be 10; a second click should leave it at 10. It is also worth checking that the label then reads the same as when the screen opened, since its first text is probably built separately from the text for each page.

@@ -5,7 +5,8 @@
  * animation, and then initData for the gestational age and the pager. initData builds one
  * CalenderFragment per CalenderBean, and each fragment reports a picked date through selectdate,
  * which hands it back as the activity result. The back key, the navigation icon and the empty area
- * all close the screen with no transition.
+ * all close the screen with no transition. A tap on the month label goes back to the page the
+ * calendar opened on.
  */
 package com.velmenix.device.activity;
 
@@ -148,9 +149,18 @@
         }
         pagerAdapter = new TimePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on page 10 without animation; the listener is added after this jump, so tvMonth
-        // keeps the month text set in initView.
-        mViewPager.setCurrentItem(10, false);
+        // Opens on page 10 without animation; the page listener is added after this jump, so
+        // tvMonth keeps the month text set in initView.
+        final int openingPage = 10;
+        mViewPager.setCurrentItem(openingPage, false);
+        // Tapping the month label scrolls back to the opening page from wherever the user has
+        // paged to; on the opening page itself the tap changes nothing.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(openingPage, true);
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
